Testing an IDFile Notes connection has a lasting side effect. To try the entry's ID file, the test writes its path into the client's KeyFileName environment setting and never puts the old value back. After a single test, even a failed one with a wrong password, the local Notes client is left pointing at the tested ID instead of the user's own. The test should leave the client as it found it. The previous ID file setting should be restored whether the test passes or fails. If the restore itself fails after an otherwise successful test, the test should report that as a failure.

The IDFile branch of `test` starts a Notes thread and opens a plain local session with `NotesFactory.createSession()`. It calls `session.setEnvironmentVar(ENVIRONMENT_KEY_FILE_NAME, entry.getIdFile(), true)`. The third argument marks it as a system variable, which probably means the KeyFileName line of the client's configuration. It then recycles that session, ends the thread and starts a new one. On the new thread it opens a session with the entry's password and reads the Notes version and user name into the result. Nothing ever writes KeyFileName back. The check was meant to be read-only, but it switches the client's active ID file for good.

This happens on every path that gets past the write. When the password session succeeds, the client keeps the tested ID. When `createSession((String) null, (String) null, entry.getPassword())` throws because the password is wrong, KeyFileName has already been changed before that call. So the client is still switched even though the test reports failure. That is the worst case: someone checks a bad entry and is quietly logged into a different ID next time.

I want the branch to read the current value before overwriting it, using `session.getEnvironmentString(ENVIRONMENT_KEY_FILE_NAME, true)` on the same first session. The system flag matches the write, so both calls refer to the same setting. I keep the value in a local `previousIdFile`. I also keep a flag, `idFileChanged`, that is set only after `setEnvironmentVar` returns. If `createSession()` or the read fails, nothing was changed and nothing needs restoring.

The restore has to run after the tested ID's thread is gone. That thread's session was opened with the tested ID's password, and the existing outer finally already ends whichever thread is current. So I put the restore in that same finally, right after `NotesThread.stermThread()`. It goes into a small private method, `restoreIdFile`, which follows the same pattern as the first step of the test. It starts its own thread, opens a plain `NotesFactory.createSession()`, writes the saved value back with the system flag, recycles the session and ends the thread in a finally. Using a fresh plain session mirrors how the value was set in the first place. I could instead reuse the password session, but that session does not exist when the password is wrong, which is exactly the case that most needs restoring.

Error handling is the delicate part, because code in a finally can hide the exception that got us there. If the password session failed, that NotesException is the real answer of the test, and its `text` must still reach the `catch (NotesException e)` that wraps it. A failed restore must not replace it. If the test itself went through, a failed restore is worth reporting: the client was left on the wrong ID, and saying "success" would hide that. So I track a `succeeded` flag. I set it right after the user name is added to the result and pass it to `restoreIdFile` as `reportFailure`. Inside, a NotesException from the restore is rethrown only when `reportFailure` is true and swallowed otherwise. The thread is ended in every case.

For a caller, only the new failure mode is visible. When the test succeeds but the restore fails, the exception leaves the outer finally. It is caught by the existing `catch (NotesException e)` and turned into `new TestResult(new Exception(e.text))`. The version and user name collected in `ret` are lost in that case, which I think is right: the call did not finish cleanly. In every other case the result is what it is today. The same `TestResult(true)` with the same two params comes back on success, and the same wrapped exception text comes back on failure.

Some edge cases. `getEnvironmentString` probably returns an empty string rather than null when the variable is not set. Writing that back clears the setting, which is what the client had before. If it ever returns null, I skip the restore instead of passing null to `setEnvironmentVar`, since it is unclear what that call would do with a null value. The `succeeded` flag is set before the inner finally recycles the password session. So if that recycle throws, the restore still runs with reporting on, and a restore failure would be the one surfaced. Both cases mean a broken test, so I accept that. A RuntimeException anywhere in the branch leaves `succeeded` false. The restore then runs quietly and the original exception reaches the generic catch unchanged. The DIIOP branch never touches the environment and stays as it is.

Two examples. Suppose the client's KeyFileName is `user.id` and the entry names `test.id` with the right password. Today the result holds version and user name, and KeyFileName afterwards is `test.id`. With the change the result is identical and KeyFileName is back to `user.id`. Now suppose the same entry has a wrong password. Today the result is a failure carrying the NotesException text, and KeyFileName is left at `test.id`. With the change the failure and its text are the same, and KeyFileName is `user.id` again.

Comments need to follow the code. The header comment describes the IDFile path as storing the ID file path and then opening the password session, so it has to mention that the old value is remembered and written back on a fresh thread. The existing inline comment on the outer finally stays true. I add a short explanation under it of why a restore failure is reported only after a successful test. The Japanese javadoc on `test` gains one line about putting KeyFileName back, and the new method gets a javadoc in the same language and style.

No new imports are needed. `NotesThread`, `NotesFactory`, `Session` and `NotesException` are already imported, and `getEnvironmentString` is a plain `Session` method from the same library.

A test, probably against a stub or a local client, should pin down a few things. KeyFileName holds the original value after a passing test and after a test with a wrong password. A wrong-password failure still reports the password error's text even when the restore also fails. A restore failure after a good login turns the result into a failure. The number of `sinitThread` and `stermThread` calls should stay balanced on every path.

@@ -1,9 +1,11 @@
 /*
  * Connection for a Notes repository whose lifecycle and transaction methods do nothing and whose
  * isAlive always reports false, so only test does real work. test picks a path by the entry's
- * type. For IDFile it starts a Notes thread and stores the ID file path as the KeyFileName
- * environment variable. It then ends that thread and opens a second local session with the
- * password, reporting the Notes version and user name. For DIIOP it opens a remote session with
+ * type. For IDFile it starts a Notes thread, remembers the current KeyFileName environment
+ * variable and stores the ID file path in it. It then ends that thread and opens a second local
+ * session with the password, reporting the Notes version and user name. Afterwards the remembered
+ * KeyFileName is written back on a fresh Notes thread so the test leaves the client's active ID
+ * unchanged. For DIIOP it opens a remote session with
  * server, user and password and reports the version.
  */
 package com.pelvonia.asteria.connection;
@@ -59,6 +61,7 @@
 
 	/**
 	 * データベース接続をテストします。
+	 * IDFile の場合、テスト中に変更した KeyFileName はテスト後に元の値へ戻します。
 	 * 
 	 */
 	public TestResult test() {
@@ -67,13 +70,21 @@
 		try {
 			if (entry.getType().equals(TYPE_IDFILE)) {
 				TestResult ret = new TestResult(true);
+				// KeyFileName as it was before the test, written back once the test is over.
+				String previousIdFile = null;
+				boolean idFileChanged = false;
+				boolean succeeded = false;
 				NotesThread.sinitThread();
 				try {
 					try {
 						session = NotesFactory.createSession();
+						// The current ID file is remembered first so that the client's own setting
+						// can be put back after the test.
+						previousIdFile = session.getEnvironmentString(ENVIRONMENT_KEY_FILE_NAME, true);
 						// The ID file is stored in the environment (third argument true) before
 						// the password session on the next thread is created.
 						session.setEnvironmentVar(ENVIRONMENT_KEY_FILE_NAME, entry.getIdFile(), true);
+						idFileChanged = true;
 						session.recycle();
 						NotesThread.stermThread();
 						
@@ -81,6 +92,7 @@
 						session = NotesFactory.createSession((String) null, (String) null, entry.getPassword());
 						ret.addParam(TestParam.NOTES_VERSION, session.getNotesVersion());
 						ret.addParam(TestParam.NOTES_USER_NAME, session.getUserName());
+						succeeded = true;
 					} finally {
 						if (session != null) {
 							session.recycle();
@@ -90,6 +102,13 @@
 					// This outer finally ends whichever Notes thread is open, so a failure at any
 					// step still terminates the thread that was started.
 					NotesThread.stermThread();
+					// Once the ID file has been switched, the previous value is written back on
+					// a thread of its own whether or not the test succeeded. A failure to restore
+					// is reported only when the test itself went through, so it never hides the
+					// error that made the test fail.
+					if (idFileChanged && previousIdFile != null) {
+						restoreIdFile(previousIdFile, succeeded);
+					}
 				}
 				return ret;
 			} else if (entry.getType().equals(TYPE_DIIOP)) {
@@ -108,4 +127,28 @@
 		// A type other than IDFile or DIIOP yields a failed result with no exception attached.
 		return new TestResult(false);
 	}
+
+	/**
+	 * テストで変更した KeyFileName を元の値に戻します。
+	 * @param previousIdFile テスト前の KeyFileName
+	 * @param reportFailure true の場合、戻せなかったときに例外を送出します
+	 * @throws NotesException reportFailure が true で、書き戻しに失敗した場合
+	 */
+	private void restoreIdFile(String previousIdFile, boolean reportFailure) throws NotesException {
+		NotesThread.sinitThread();
+		try {
+			Session session = NotesFactory.createSession();
+			try {
+				session.setEnvironmentVar(ENVIRONMENT_KEY_FILE_NAME, previousIdFile, true);
+			} finally {
+				session.recycle();
+			}
+		} catch (NotesException e) {
+			if (reportFailure) {
+				throw e;
+			}
+		} finally {
+			NotesThread.stermThread();
+		}
+	}
 }
